The performance preferences wrapper commits to disk after every single put. Code that has to store several related values, such as the network config together with the launch and page speed flags, therefore does one blocking disk write per value. If it fails halfway, the file is left with only part of the update. There is also no way to learn whether a write succeeded.

Callers need a way to group several writes so that they land together in one commit and report success or failure. If the grouped work throws, none of its changes should be written. Existing single puts must keep working exactly as they do today.

Today every setter in `PerformancePrefs` follows the same pattern: it puts the value into the shared `editor` and immediately calls the private `commit()`, which calls `editor.commit()`. That is a synchronous disk write on the calling thread. The header comment promises exactly this, and it is why a read right after a put sees the new value. The cost shows up as soon as one logical update spans more than one key. Storing the page flow config under `NET_CONFIG_KEY` and then enabling `KEY_PAGE_SPEED_ENABLE` and `KEY_LAUNCH_SPEED_ENABLE` means three separate blocking commits.

Worse than the cost, each intermediate state is persisted. Suppose a caller writes `putString(NET_CONFIG_KEY, "{...}")` and then throws before `putBoolean(KEY_PAGE_SPEED_ENABLE, true)`. The config is on disk but the flag that should go with it is not. The next process start reads an inconsistent pair. The wrapper offers no way to avoid this, and because `commit()` throws away the boolean that `editor.commit()` returns, no caller can even learn that a write failed.

The root cause is that "apply a change" and "persist it" are fused inside every setter. My fix is to separate them without changing the default. A nesting counter, `batchDepth`, tells `commit()` whether it is inside a batch. When the depth is zero it behaves exactly as now. When it is above zero it returns without writing, and the changes simply accumulate in the shared editor. A new public method, `runBatch`, takes a small callback interface, `Batch`, whose `run` receives the prefs instance. It raises the depth, runs the callback, lowers the depth, and when the outermost level ends it commits once and returns the result of `editor.commit()`.

I considered a pair of `beginBatch()` and `endBatch()` methods instead, since that is what the shared editor pattern seems to invite. The trouble is that an unbalanced begin leaves the singleton in batch mode forever and silently stops all persistence for the whole process. A callback with the bookkeeping in a `finally` block cannot be left open. I also considered handing callers the raw `SharedPreferences.Editor`. That would bypass the rule in `putString` that an empty value removes the key, so batches would store different data than single puts. Routing everything through the existing setters keeps that rule in one place.

Because the editor is shared by the whole process, batching is only atomic if other threads cannot slip their own puts into it while a batch is open. Otherwise another thread's `putInt` would be held back with the batch, and dropped if the batch aborts. So `putString`, `putBoolean`, `putInt`, `putLong`, `clear` and `runBatch` all become `synchronized` on the instance. Java monitors are reentrant, so the setters the callback calls on the same thread pass straight through. A batch nested inside another batch does as well. Threads writing from outside wait until the batch finishes, and then their own puts commit immediately as before.

The getters stay unsynchronized. `SharedPreferences` reads are already safe to call concurrently, and they never touch the editor. The consequence is that during a batch a `getString` or `contains` still returns the value from before the batch, since nothing has been committed yet. The header comment currently says a read right after a put sees the new value. That is now only true outside a batch, so I rewrite the comment to state both cases.

Failure handling decides whether this is really atomic. If the callback throws, the pending changes are still sitting in `editor`. With the current code, the next unrelated `putBoolean` would commit them silently. So on an exception I set `batchAborted`. When the depth returns to zero with that flag set, I replace `editor` with a fresh `preferences.edit()`, which discards everything pending, and I clear the flag. The exception itself is not caught, so it propagates through the `finally` to the caller unchanged.

Before any batch starts there is nothing pending, because every put outside a batch has already committed. Swapping the editor therefore discards only the batch's own work. Note that Android's editor is emptied by `commit()` even when the disk write fails, so a previously failed single put cannot leak into the next batch either.

Nesting needs one extra rule. An inner `runBatch` may throw and the outer callback may catch that exception and finish normally. The inner batch's partial changes are mixed into the same editor as the outer ones and cannot be separated. So the sticky `batchAborted` flag makes the outermost level discard everything and return `false`, without committing. Nested calls never write. They return `true` while the enclosing batch is still healthy and `false` once it has been marked for discard, so an inner caller gets an honest early signal. The outermost call returns `false` either when it discarded the batch or when `editor.commit()` itself reports failure.

`clear()` needs a note. Inside a batch it does not act in sequence with the puts. Android applies an editor's clear before all other changes of the same commit, whatever order the calls came in. So `clear()` followed by `putInt("i", 7)` in one batch leaves `i` at 7, and so does the reverse order. Outside a batch, `putInt("i", 7)` then `clear()` leaves nothing, exactly as today. I extend the comment in `clear()` to say this rather than emulate sequential semantics, which would mean tracking keys by hand.

Two example inputs show the difference. The existing sequence `putString("s", "{}")`, `putBoolean("b", true)`, `putInt("i", 7)`, `putLong("l", 1L << 40)` run outside a batch still performs four commits, and every following read returns what it returns now. `putString("s", "")` still removes `s`, and `clear()` still removes `i`. Run the same four puts inside `runBatch`: `contains("s")` is still false inside the callback, `runBatch` returns the result of a single commit, and afterwards all four values are readable. If the callback instead throws right after `putBoolean("b", true)`, neither `s` nor `b` is written. The exception reaches the caller, and a following plain `putInt("i", 7)` commits only `i`.

The `batchDepth` check lives in `commit()` because every setter already funnels through it. This keeps the setters themselves unchanged apart from the `synchronized` modifier, and any future setter added the same way is batch-aware for free. A batch with a null callback throws a `NullPointerException` from `run`, marks the batch aborted, resets the editor and lets the exception out. No special guard is needed.

Nothing that callers do today changes: no method is renamed, no return type changes, and the stored keys and value formats in the "performance" file stay the same. A test should pin down several things. The values written in a batch are absent inside the callback and present after it, and `runBatch` returns `true`. A throwing callback leaves none of its keys behind and rethrows. A later single put after an aborted batch commits only its own key. An inner throw caught by the outer callback makes the outer call return `false` and write nothing. `clear()` inside a batch does not wipe puts from the same batch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton wrapping the private "performance" SharedPreferences file, with typed
- * getters and setters. All writes go through one shared editor and are committed synchronously
- * after each change, so a read right after a put already sees the new value.
+ * getters and setters. All writes go through one shared editor. Outside a batch each change is
+ * committed synchronously, so a read right after a put already sees the new value. Inside
+ * runBatch the changes are held back and written together in one commit when the outermost batch
+ * ends, so reads made during the batch still return the old values.
  */
 package com.didi.tools.performance.util;
 
@@ -39,6 +41,16 @@
     private static volatile PerformancePrefs instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of runBatch; while it is above zero, puts and clear stay pending in the editor
+     * instead of being committed.
+     */
+    private int batchDepth;
+    /**
+     * Set when any batch callback throws; the outermost batch then discards every pending change
+     * instead of committing.
+     */
+    private boolean batchAborted;
     private Context context;
 
     private PerformancePrefs(Context context) {
@@ -66,7 +78,7 @@
     /**
      * 设置 字符串值  key 键
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // A null or empty value removes the key instead of storing "", so a later getString
         // returns the caller's default.
         if (!TextUtils.isEmpty(value)) {
@@ -80,7 +92,7 @@
     /**
      * 设置 boolean 值
      */
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
@@ -88,8 +100,10 @@
     /**
      * 清除表中的所用数据
      */
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in the "performance" file, not only the keys named in this class.
+        // Inside a batch the editor applies clear before every other change of the same commit,
+        // whatever the call order, so puts made in the batch survive it.
         editor.clear();
         commit();
     }
@@ -98,6 +112,11 @@
      * 提交数据更改
      */
     private void commit() {
+        // Inside runBatch the pending changes stay in the shared editor; the outermost batch
+        // commits them once.
+        if (batchDepth > 0) {
+            return;
+        }
         // commit() writes to disk on the calling thread and blocks until the write finishes,
         // unlike apply().
         editor.commit();
@@ -127,7 +146,7 @@
     /**
      * 新增 int 值
      */
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -142,7 +161,7 @@
     /**
      * 设置 long 值
      */
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
@@ -154,4 +173,46 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * 批量写入回调
+     */
+    public interface Batch {
+        void run(PerformancePrefs prefs);
+    }
+
+    /**
+     * 批量写入:batch 中通过 prefs 执行的 put / clear 在最外层批次结束时一次性提交。
+     * 如果 batch 抛出异常,整个批次(包括外层批次)尚未提交的修改全部丢弃,异常继续抛出。
+     * 批次进行期间其他线程的写入会等待批次结束。
+     *
+     * @return 最外层调用返回是否成功写入;嵌套调用不写盘,批次已被标记丢弃时返回 false,否则返回 true
+     */
+    public synchronized boolean runBatch(Batch batch) {
+        batchDepth++;
+        boolean finished = false;
+        boolean discarded = false;
+        try {
+            batch.run(this);
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished) {
+                batchAborted = true;
+            }
+            if (batchDepth == 0 && batchAborted) {
+                // Drop every pending change by starting over with a fresh editor.
+                batchAborted = false;
+                editor = preferences.edit();
+                discarded = true;
+            }
+        }
+        if (batchDepth > 0) {
+            return !batchAborted;
+        }
+        if (discarded) {
+            return false;
+        }
+        return editor.commit();
+    }
+
 }
